Tapping the kick button with members marked removes them from the group at once. The screen never says how many members are marked or who they are, so one stray mark in a long list can throw out the wrong person.

Before anything is sent, the user should be asked to confirm, with the marked members named: up to five names, and the total when there are more. Cancelling must send nothing and keep the marks. The title should show the number of marked members while there are any. Tapping with nobody marked behaves as it does today.

The kick button's branch checks only that listCheck is not empty and then calls RemoveMember straight away. Nothing stands between the tap and the removal. Removing people from a group chat is hard to take back from this screen, because the user would have to bring them in again some other way. A single tap therefore carries more weight than it should, and the non-empty check protects only against the harmless mistake of marking nobody.

The second half of the problem is that the user has little to check against. onCreate sets the title to the fixed text 踢出群员, and the click listener changes only the row's image, listCheck and the flag in listBln. Somebody who marks a member, scrolls on and forgets about it gets no reminder. The only overall account of the marks is the logged listCheck, which holds openids and goes to the log, not to the user.

I want two things that serve one purpose: a count in the title while marking, and a confirmation that names the people before the request goes out. The count alone would still leave a slip of the finger fatal. The confirmation alone would surprise the user late, after all the marking is done. Together they let a stray mark be noticed early and stopped at the last moment.

For the confirmation I take AlertDialog from the support library's v7 app package. The activity already extends AppCompatActivity from that same package, so this brings in no new dependency and the dialog follows the theme the screen already needs. A second tap on the button within a few seconds would be a lighter pattern, but it has no room for names, and the names are what lets the user catch the wrong person.

The names come from list, at the positions where listBln is false. The field comment says that list, listOpen and listBln share one index per shown member, and unmarking sets the flag back to true, so a false flag means a marked row. I could keep a further list of marked names beside listCheck, but that would be one more thing to hold in step on every tap and every clear. Deriving the names when the dialog opens cannot drift. It also gives them in the order of the rows, which is easier to compare with the screen than the order of tapping.

Take a group whose rows are 小明, 小红 and 小刚, with the first two marked. Under the present lines the title still reads 踢出群员, and the kick button runs RemoveMember immediately. Under the new lines the title reads 踢出群员(2), and the button opens a dialog saying 确定要将小明、小红踢出群聊吗？ with 取消 and 确定. Only 确定 leads to RemoveMember. If 小红 is unmarked first, the title drops to 踢出群员(1) and the message names 小明 alone.

A big selection needs a limit, or the message turns into a wall of names. I stop at five and then add the total. With seven members marked, A to G in row order, the message is 确定要将A、B、C、D、E等7人踢出群聊吗？. With exactly five marked, all five are named and no total follows, because listCheck's size is then not greater than the number of names written. The title carries the full number in every case.

Cancelling needs no work of its own. The negative button has no listener, so the dialog just closes, and listCheck and listBln are left alone. The marks and the count are exactly as they were, and the user can correct one row and try again. Pressing back or tapping outside has the same effect, since no listener is attached to either.

The reply to an earlier removal is the awkward case. It arrives asynchronously, and on a 200 reply the lists are cleared and reloaded. If the user confirms once and then presses the kick button again before that reply, a second dialog can be open while the lists are emptied beneath it. Its names would be out of date and its confirm button would act on nothing. So initClear also closes any open dialog, and it resets the title, because listCheck is empty by then.

A narrow gap remains even so. The tap on 确定 is delivered through the main thread's message queue, so a clear that is already queued can run just before the dialog's listener does. The listener therefore checks listCheck once more and calls RemoveMember only when something is still marked. That keeps the rule the button already follows, that no request goes out for an empty selection, true at the moment of sending as well.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, by a rotation for example, Android complains about a leaked window. I override onDestroy to dismiss the dialog before calling super. The same small helper is used before a new dialog opens, so two quick taps on the button cannot stack two questions on top of each other.

Nothing outside has to adapt. GroupRoomActivity starts this screen with an intent, and the generated view binding calls OnClick with the tapped view; I leave that method's name and parameter as they are and add no new extra. The back branch and the 请选择要踢出的群员 message for an empty selection stay where they are. The class comment says that the kick button runs RemoveMember, which would no longer be the whole story, so it has to describe the dialog and the count.

I leave some things alone on purpose. Two members with the same username appear as the same name twice in the message, which is still honest about how many will go. Confirming twice while a reply is pending can still send two requests, as two taps can today, though it now takes two deliberate confirmations. Blocking the button during a request is a separate question, because it would also need a decision about failed calls.

A test should pin down that tapping the kick button with one row marked sends no request until 确定 is pressed, and that 取消 leaves listCheck and the title unchanged. It should check the message at one, five and six marked members, since the total first appears at six. It should also follow the title through marking, unmarking and a successful removal, after which it reads 踢出群员 again. Last, it should clear the lists with a dialog open and expect the dialog to be gone.

@@ -2,16 +2,20 @@
  * Shows the members of a temporary group chat, lets the user mark several of them and removes the
  * marked ones from the group. LinkData posts the group id to chatroommember, and the handler's
  * case 1 fills the parallel lists, leaving out the user's own openid. Row taps toggle a mark
- * through listBln and keep listCheck in step. The kick button runs RemoveMember; on a 200 reply,
- * case 2 clears every list and reloads the members through LinkData so the list matches the
- * group's new state. Both network replies reach the UI through the one handler.
+ * through listBln, keep listCheck in step and update the number of marked members in the title. The
+ * kick button opens a dialog that names the marked members, and only its confirm button runs
+ * RemoveMember; on a 200 reply, case 2 clears every list and reloads the members through LinkData
+ * so the list matches the group's new state. Both network replies reach the UI through the one
+ * handler.
  */
 package com.fennora.xiyou.main;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +60,15 @@
     private String groupId;
     private String openid;
     private GroupKickAdapter adapter;
+
+    /**
+     * The confirmation dialog names at most this many members; beyond that it adds the total.
+     */
+    private static final int MAX_NAMES = 5;
+    /**
+     * The open confirmation dialog, or null when none has been opened since the last dismissal.
+     */
+    private AlertDialog kickDialog;//踢出确认框
 
     /**
      * list, listOpen and listBln share one index per shown member; listCheck holds only the marked
@@ -144,10 +157,17 @@
         groupId = getIntent().getStringExtra("group");
         openid = MemoryBean.getBean().getString("openid", "");
         txtBackContent.setText("返回");
-        txtCenter.setText("踢出群员");
+        showCheckCount();
 
         initView();
         LinkData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissKickDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -175,6 +195,8 @@
                     listCheck.remove(listOpen.get(position));
                     Log.e("移除后", listCheck.toString());
                 }
+                // Both branches change listCheck, so the title follows every tap.
+                showCheckCount();
             }
         });
 
@@ -188,6 +210,76 @@
         list.clear();
         listBln.clear();
         listOpen.clear();
+
+        // Nothing is marked any more, so the title loses its count. A dialog that is still open
+        // would name members from the old lists.
+        showCheckCount();
+        dismissKickDialog();
+    }
+
+    //标题显示选中的人数
+    private void showCheckCount() {
+        // Example: two marked members give 踢出群员(2); without marks the plain title is shown.
+        if (listCheck.size() != 0) {
+            txtCenter.setText("踢出群员(" + listCheck.size() + ")");
+        } else {
+            txtCenter.setText("踢出群员");
+        }
+    }
+
+    //选中群员的名字
+    private String checkNames() {
+        // A false flag in listBln means the row is marked, and list holds the name at the same
+        // index. The names therefore come in row order, not in the order of tapping.
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < listBln.size() && shown < MAX_NAMES; i++) {
+            if (!listBln.get(i)) {
+                if (shown != 0) {
+                    names.append("、");
+                }
+                names.append(list.get(i));
+                shown++;
+            }
+        }
+
+        // Example: seven marked members A to G give A、B、C、D、E等7人.
+        if (listCheck.size() > shown) {
+            names.append("等").append(listCheck.size()).append("人");
+        }
+        return names.toString();
+    }
+
+    //踢出前确认
+    private void showKickDialog() {
+        // Two quick taps on the kick button must not stack two dialogs.
+        dismissKickDialog();
+
+        // The cancel button has no listener: the dialog closes and all marks are kept.
+        kickDialog = new AlertDialog.Builder(this)
+                .setTitle("踢出群员")
+                .setMessage("确定要将" + checkNames() + "踢出群聊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reply to an earlier removal may have cleared the marks just before
+                        // this click is delivered.
+                        if (listCheck.size() != 0) {
+                            RemoveMember();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //关闭确认框
+    private void dismissKickDialog() {
+        if (kickDialog != null) {
+            // Has no effect on a dialog that one of its buttons has already closed.
+            kickDialog.dismiss();
+            kickDialog = null;
+        }
     }
 
 
@@ -272,9 +364,10 @@
                 finish();
                 break;
             case R.id.txt_kick_out:
-                // The request is sent only when at least one member is marked.
+                // The dialog opens only when at least one member is marked; the request is sent
+                // from its confirm button.
                 if (listCheck.size() != 0) {
-                    RemoveMember();
+                    showKickDialog();
                 } else {
                     ToastUtil.show("请选择要踢出的群员");
                     break;
